Converting search events fails with a DateTimeParseException as soon as an event's indexDate or startDate carries fractional seconds or a UTC offset, although both are ordinary ISO 8601 timestamps. When both dates do parse, convertedIndexdate takes only the hour and minute from startDate and keeps the seconds of indexDate, so it can show a time that neither date contains.

Such timestamps should convert, using the date and time as written without shifting for the offset. convertedIndexdate should be indexDate's day with startDate's complete time. Strings accepted today must stay accepted, and malformed ones must still throw.

convertIndexDate parses both date strings with the pattern yyyy-MM-dd'T'HH:mm:ss, then copies the hour and minute of startDate onto the value parsed from indexDate. The file header describes the result as startDate's time on indexDate's day. The code falls short of that description in two ways, and both come from this one small function.

The first problem is the pattern. It ends at the seconds, and LocalDateTime.parse requires the whole text to be consumed, so anything after the seconds causes a DateTimeParseException. A trailing "Z", "-05:00" or ".250" is enough, and the existing comment inside the function admits as much. Since convertFromProto takes a whole list and builds one result list, a single such event probably costs the caller every other event as well.

The second problem is the combination step. withHour and withMinute replace two fields and leave the seconds and nanoseconds of indexDate in place. With indexDate "2024-03-05T00:00:10" and startDate "2024-03-01T18:30:45", the present lines return 2024-03-05T18:30:10. The 10 seconds belong to the index timestamp, so the result is not the start time on that day. With the new lines the same input gives 2024-03-05T18:30:45.

These two faults belong together. Once fractions are accepted, nanoseconds can be non-zero for the first time, and keeping withHour and withMinute would let the fraction of indexDate leak into the result too. I therefore take toLocalDate from the parsed indexDate and toLocalTime from the parsed startDate, and join them with atTime. That states the rule directly and leaves no field to forget.

For parsing, the obvious shortcut is DateTimeFormatter.ISO_DATE_TIME, which already knows fractions and offsets. I decide against it because it resolves strictly, while a formatter made with ofPattern resolves in the smart style. The present pattern accepts "2024-03-05T24:00:00" as midnight at the end of that day, and the strict formatter would reject it. It would also start accepting text without seconds, which nobody needs here. Building on the existing pattern with DateTimeFormatterBuilder keeps every string that parses today parsing to the same value, and adds only the two optional tails.

The fraction is added through appendFraction with a width of 0 to 9 digits and a decimal point, so its absence is fine and nanosecond precision is the limit. The offset sits in an optional section and uses appendOffsetId, which reads "Z" and forms like "-05:00". An offset without the colon, such as "-0500", still throws; I leave that form out because it does not match the extended style of the rest of the string. Text that lacks the time of day or its seconds also keeps throwing DateTimeParseException, so a missing part is not silently turned into a made-up time.

What to do with the offset needs a deliberate choice. convertedIndexdate is a LocalDateTime and has nowhere to keep one. Converting both values to UTC or to the device zone could push indexDate onto a neighbouring day, and that would put the event under the wrong date. LocalDateTime.parse simply ignores a parsed offset and returns the date and time as written, which is the behaviour I want. For indexDate "2024-03-05T00:00:00-05:00" and startDate "2024-03-01T18:30:00.250-05:00", the present code throws on the first parse, while the new code returns 2024-03-05T18:30:00.250. I write this rule down next to the parsing helper, because a later reader might otherwise take the missing shift for an oversight.

The formatter becomes a private top-level value instead of being built inside the function. It is immutable, it now takes several builder calls to assemble, and both dates need the same one. A small private helper does the parsing, so the two strings cannot drift apart in what they accept.

The surrounding comments have to follow. The header says both strings must match the parser's pattern, which becomes misleading once the tails are optional, and the comments about seconds and offsets inside the function become false. I also describe convertedIndexdate on the data class and the remaining exception on convertFromProto, since those are the places a caller reads. The constructor and its property types do not change, so openEvent and formatAddress, which both take a MyEventItem, still compile as they are.

Tests should go through convertFromProto, because the helpers are private. They should pin down the seconds example above, a fraction on either date, a "Z" suffix, a numeric offset that does not move the day, and two different offsets on the same event. A plain pair without any tail should confirm that the old format still works, and a string such as "2024-03-05" should still raise DateTimeParseException.

@@ -2,7 +2,8 @@
  * Turns search-event protobuf models into flat MyEventItem records for the event list.
  * convertFromProto copies each source field into the constructor in order, sets filtered to false,
  * and builds convertedIndexdate by putting startDate's time on indexDate's day. Both date strings
- * must match the parser's pattern, or the conversion throws.
+ * must be ISO 8601 timestamps with seconds, or the conversion throws. A fraction of a second and
+ * a UTC offset may follow the seconds.
  */
 package com.qualator.android.eventlist.models
 
@@ -10,10 +11,15 @@
 import com.qualator.overwatch.SearchEventModel
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 
 /**
  * containsHasRsvp records whether the source set its hasRsvp field, and containsRsvp holds that
  * field's value; both are var so they can change after construction.
+ *
+ * convertedIndexdate is the day of indexDate with the complete time of day of startDate. It holds
+ * the date and time as written in those strings, without any shift for their offsets.
  */
 data class MyEventItem(
     val eventId: String,
@@ -42,6 +48,9 @@
 
 /**
  * Keeps the input order, and an empty input gives an empty list.
+ *
+ * Throws DateTimeParseException if the indexDate or startDate of any event is not a timestamp
+ * like "2024-03-05T18:30:00", "2024-03-05T18:30:00.250" or "2024-03-05T18:30:00-05:00".
  */
 fun convertFromProto(eventList: List<SearchEventModel>): List<MyEventItem> {
     val eventItems = mutableListOf<MyEventItem>()
@@ -78,14 +87,26 @@
     return eventItems
 }
 
-// Takes the date from indexDate and the hour and minute from startDate.
+// Reads a date and time down to the second, then an optional fraction of up to nine digits and an
+// optional offset such as "Z" or "-05:00".
+private val eventDateFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+    .optionalStart()
+    .appendOffsetId()
+    .optionalEnd()
+    .toFormatter()
+
+// Takes the day from indexDate and the whole time of day from startDate.
 private fun convertIndexDate(indexDate: String, startDate: String): LocalDateTime {
-    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-    // Parsing throws DateTimeParseException for strings with an offset or fractional seconds.
-    val indexLocalDateTime = LocalDateTime.parse(indexDate, formatter)
-    val startLocalDateTime = LocalDateTime.parse(startDate, formatter)
-    // Seconds and nanos come from indexDate, so "2024-03-05T00:00:10" with "2024-03-01T18:30:45"
-    // gives 2024-03-05T18:30:10.
-    return indexLocalDateTime.withHour(startLocalDateTime.hour)
-        .withMinute(startLocalDateTime.minute)
+    val indexDay = parseEventDate(indexDate).toLocalDate()
+    val startTime = parseEventDate(startDate).toLocalTime()
+    // "2024-03-05T00:00:10" with "2024-03-01T18:30:45" gives 2024-03-05T18:30:45.
+    return indexDay.atTime(startTime)
 }
+
+// Ignores the offset on purpose: applying it could move an event to the day before or after the
+// one written in the string.
+private fun parseEventDate(date: String): LocalDateTime {
+    return LocalDateTime.parse(date, eventDateFormatter)
+}
